The statistics summary card shows wrong totals when the list of sums holds more than one entry of the same type. Today the last entry of each type simply replaces the earlier ones, so two outlay entries of 200 and 120 show an outlay of 120, not 320, and the net figure is off by the same amount. A list that holds no outlay or income entry at all also shows zeros as if real data existed. The card should add up every entry of a type. It should show dashes whenever there is nothing to total.

updateSummary takes a list of SumMoneyBean and turns it into three values: outlay, income and their difference. The loop sets a local outlay or income from bean.getSumMoney() depending on bean.getType(), 0 for outlay and 1 for income, and skips every other type. The assignment is a plain overwrite. The comment above it says so directly: when several beans share a type, the last one in list order wins and the amounts are not added up.

That is the weakness. The card's job is to present totals, and a list of sums per type is the natural input for a total. Nothing in the method prevents two beans of the same type from arriving, for example when sums from different sources are joined into one list, or when a query groups more finely than by type alone. In that case the card quietly drops every earlier amount. Take beans of type 0 with 200, type 0 with 120 and type 1 with 500. The present lines give outlay 120, income 500 and net 380. The correct figures are outlay 320, income 500 and net 180.

The fix is to add each amount to its running total, starting from BigDecimal.ZERO as the code already does, with outlay.add(amount) and income.add(amount) in place of the assignments. BigDecimal addition is exact, so summing keeps the same precision as the single values did and MoneyFormat.format gets the same kind of number as before. For a list with at most one bean per type, adding to zero gives exactly the amount the overwrite gave, so ordinary results stay the same.

The second half of the same problem is the dash case. The method shows "-" in all three value fields only when the list is empty. A non-empty list that holds only beans of other types falls through to the loop, finds nothing to take, and then formats zero three times. The card then claims there was no outlay and no income, which it cannot know. The dash exists to say there is no data, and a list with nothing of type 0 or 1 carries no data for this card. A bean of type 2 with 50 gives three formatted zeros today. After the fix it gives three dashes.

To decide between dashes and numbers, the totals have to be known before the empty check. So I move the accumulation loop ahead of it and track a boolean that turns true as soon as a bean of type 0 or 1 is counted. The dash branch then tests that flag instead of isEmpty(). An empty list never sets the flag, so it still shows dashes and still returns before any formatting. The old loop after the dash block goes away, and the three setText calls with formatted values stay where they are and use the totals computed above.

I considered keeping isEmpty() and adding a second check after the loop, but that would leave two dash branches writing the same three fields. A single flag set inside the loop that already looks at every bean is simpler and keeps one exit. I also considered counting only beans with a non-zero amount. That would turn a real outlay of exactly zero into a dash, which is wrong: a month whose recorded outlay sums to zero is data, not the absence of it.

The partial case keeps its current meaning. A list holding only an income of 500 sets the flag through the income bean, leaves outlay at zero, and shows outlay 0, income 500 and net 500, exactly as the existing comment describes. I keep that comment and place it with the moved loop so that it stays next to the code it explains. The net comment near the end, with income 500 and outlay 320 giving 180, still holds, since net remains income.subtract(outlay), now computed on summed totals.

The comments have to follow. The Javadoc of updateSummary says a bean of type 0 supplies the outlay and type 1 the income. That becomes "beans of type 0 add up to the outlay", and it gains a sentence saying that dashes appear when no bean of either type is present. The inline comment about the last bean winning disappears with the overwrite, and the comment on the dash branch now speaks of "no outlay or income sum" rather than "no sums at all". The month image part of the method is not involved. The image is still shown or hidden, and its index is still clamped, before any of this runs.

For callers, the method is called with repository sums for a month range and a month index, including -1. Those lists come from one query per range and probably hold at most one bean per type. So the values they get stay the same, and an empty range still shows dashes. Only lists with repeated types or with no type 0 or 1 bean see a different result, and that difference is what is wanted.

A test should pin down three things. First, two type 0 beans of 200 and 120 plus a type 1 bean of 500 show the formatted 320, 500 and 180. Second, a list with a single bean of a type other than 0 or 1 shows "-" in all three value fields. Third, a list with only an income of 500 still shows outlay 0 and net 500, and an empty list still shows dashes.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Fills the card from per-type sums: a bean of type 0 supplies the outlay, type 1 the income,
-     * and any other type is ignored. The month image is hidden when monthIndex is -1 or when the
-     * month-image setting is off.
+     * Fills the card from per-type sums: beans of type 0 add up to the outlay, beans of type 1 to
+     * the income, and any other type is ignored. When the list holds no bean of type 0 or 1, every
+     * value shows a dash. The month image is hidden when monthIndex is -1 or when the month-image
+     * setting is off.
      */
     public final void updateSummary(List<SumMoneyBean> sumMoneyBean, int monthIndex) {
         Intrinsics.checkNotNullParameter(sumMoneyBean, "sumMoneyBean");
@@ -83,9 +84,26 @@
             Intrinsics.checkNotNullExpressionValue(image, "image");
             image.setVisibility(View.GONE);
         }
-        // With no sums at all, every value shows a dash instead of zero, and the method returns
-        // before any formatting.
-        if (sumMoneyBean.isEmpty()) {
+        // A type with no bean in a non-empty list stays at zero, so a list holding only an income
+        // of 500 shows outlay 0 and net 500.
+        BigDecimal outlay = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        boolean hasSums = false;
+        for (SumMoneyBean bean : sumMoneyBean) {
+            int type = bean.getType();
+            BigDecimal amount = bean.getSumMoney();
+            // Beans sharing a type are added up, so outlays of 200 and 120 give an outlay of 320.
+            if (type == 0) {
+                outlay = outlay.add(amount);
+                hasSums = true;
+            } else if (type == 1) {
+                income = income.add(amount);
+                hasSums = true;
+            }
+        }
+        // With no outlay or income sum at all, including an empty list, every value shows a dash
+        // instead of zero, and the method returns before any formatting.
+        if (!hasSums) {
             TextView tvOutlay = (TextView) findCachedView(R.id.wc);
             Intrinsics.checkNotNullExpressionValue(tvOutlay, "tvOutlay");
             tvOutlay.setText("-");
@@ -96,21 +114,6 @@
             Intrinsics.checkNotNullExpressionValue(tvNetIncome, "tvNetIncome");
             tvNetIncome.setText("-");
             return;
-        }
-        // A type with no bean in a non-empty list stays at zero, so a list holding only an income
-        // of 500 shows outlay 0 and net 500.
-        BigDecimal outlay = BigDecimal.ZERO;
-        BigDecimal income = BigDecimal.ZERO;
-        for (SumMoneyBean bean : sumMoneyBean) {
-            int type = bean.getType();
-            BigDecimal amount = bean.getSumMoney();
-            // If several beans share a type, the last one in list order wins; the amounts are not
-            // added up.
-            if (type == 0) {
-                outlay = amount;
-            } else if (type == 1) {
-                income = amount;
-            }
         }
         TextView tvOutlay = (TextView) findCachedView(R.id.wc);
         Intrinsics.checkNotNullExpressionValue(tvOutlay, "tvOutlay");
